Format patterns can carry literal text in single quotes, for example a date pattern like "yyyy 'day' dd". When a report is upgraded, every source pattern letter in the pattern attribute is swapped for the target letter. That includes letters inside quoted literal text, so the words a report author typed come out garbled in the upgraded report.

Quoted literal text, and doubled quotes used as escapes, should come through the upgrade unchanged. Only real pattern letters should be translated. Callers that depend on the old behaviour of translating everything need a way to keep it.

Today the upgrader loads the localized pattern-character strings for the source and target namespaces on each call. If the target string begins with the source string, it returns early. Otherwise it walks the DOM below the start element. For every format element that has a pattern attribute, FormatExaminer passes the whole attribute value through StringUtils.replaceChars. That mapping is positional and applies to every character in the value. The letter at index i of the source string becomes the letter at index i of the target string, wherever it appears.

The weakness is that format patterns are not just letters. Date and number patterns let authors embed literal text between single quotes, and a doubled single quote stands for a quote character. replaceChars knows nothing about this. Using the pair the code's own comment gives, source "yMd" and target "jMt", the pattern "yyyy 'day' dd" becomes "jjjj 'taj' tt". The d and y inside the literal are translated along with the real pattern letters. The upgraded report then prints a different word than the author wrote. Nothing fails loudly, so this kind of damage is easy to miss.

What I want is a translation that tracks whether it is inside a quoted literal. Inside a literal, characters are copied unchanged. Outside, the same positional mapping as before applies. With the new behaviour, "yyyy 'day' dd" becomes "jjjj 'day' tt". The real pattern letters still change, and the text the author quoted is left alone.

The rules for quotes follow the usual pattern syntax. A single quote opens or closes a literal. Two quotes in a row stand for one quote character. That holds both outside a literal and inside one, so 'o''clock' is a single literal containing an apostrophe. A doubled quote must therefore never toggle the literal state. My loop looks one character ahead when it meets a quote. If the next character is also a quote, it copies both and skips past them. Otherwise it copies the one quote and flips the state.

Take "dd''yy" under the same mapping. The doubled quote does not open a literal, so both halves are translated and the result is "tt''jj". That is also what the present code produces, which is right, because the doubled quote there is a literal apostrophe between two pattern fields. If the code treated each quote as a toggle, it would wrongly see an empty literal. That would also give the right answer inside 'o''clock', because the two flips cancel with no character between them. So the lookahead does not change the result.

An unterminated literal, such as "yyyy 'day", is malformed. The formatters that consume these patterns would probably reject it or treat the rest as literal. I keep everything after the lone quote untranslated. That guesses less about what the author meant than translating it would. It only affects patterns that are already broken.

Outside literals, the new loop has to give exactly what replaceChars gives, or callers would see other differences besides the intended one. replaceChars looks up each character with indexOf on the search string, so the first occurrence wins. When the replacement string is shorter than the search string, search characters with no counterpart are deleted. My loop uses sourceReportCurrentLocalePatternChars.indexOf( ch ) and appends the target character only when the index is inside the target string's length. Otherwise it appends nothing, which matches the deletion. A character not found in the source string is appended unchanged.

I also keep a fast path. If quoted literals are not being preserved, or the pattern contains no quote at all, the method hands the whole pattern to StringUtils.replaceChars as before. Most patterns probably have no quotes, so in that common case the output is the same by construction.

Some callers may rely on the old translate-everything behaviour, so this is an option rather than a silent switch. The three-argument constructor keeps its signature. The existing caller builds the upgrader that way and calls upgradeFormatPatterns with the layouts, locale and source namespace, so it compiles as before and now gets literal-preserving translation. A four-argument constructor takes a boolean to choose the behaviour. It chains to the three-argument one, so the element-name set is still built in one place. A small getter exposes the setting. I considered a setter instead. The other settings of this class, such as the target namespace and configuration, are fixed at construction, so a constructor argument fits better.

I considered two other places for this. One is leaving replaceChars in FormatExaminer and pre-splitting the pattern into quoted and unquoted runs. That needs the same state tracking and leaves the same-result-as-replaceChars guarantee spread over two spots. The other is a regex that skips quoted runs. A regex handles doubled quotes awkwardly and would be harder to read than a short loop. A single translatePattern method on the outer class keeps the rule in one place. FormatExaminer is a non-static inner class, so it can call the method directly. Tests can also call it without building a DOM, since it is package-private like the pattern-character fields it reads.

The quote character itself is never looked up in the source string, because the quote branch runs first. If a locale's pattern-character string ever contained a single quote, the new code would not translate it where the old code would. The localized pattern-character tables are probably all letters, so I don't expect this to matter. It is worth checking against the config files that LocalizedPatternChars reads.

Several comments need updating alongside the change. The class comment should say that quoted text is left alone by default. The upgradeFormatPatterns comment describes replacing pattern characters and should say the same. The comment above the translation in FormatExaminer gives the positional-mapping example and should gain a quoted case. The early-return check on startsWith stays correct. When the target begins with the source, the mapping is the identity for every source letter, inside literals or not, so skipping the walk is still safe.

A test should pin down several things. Mapping "yMd" to "jMt", "yyyy 'day' dd" should become "jjjj 'day' tt" by default. With the option off, it should become "jjjj 'taj' tt", as today. "dd''yy" should give "tt''jj". A literal containing an escaped quote, such as "dd 'd''d' yy", should keep 'd''d' intact. An unterminated literal should keep its tail. A target string shorter than the source should delete the unmatched letters outside literals, as replaceChars does.

@@ -15,7 +15,9 @@
 
 /**
  * Upgrader that translates the localized pattern characters of format patterns from the
- * source specification version to the target specification version.
+ * source specification version to the target specification version. Text enclosed in single
+ * quotes is literal text of the pattern and is left untranslated unless that is switched off
+ * when the upgrader is constructed.
  */
 class FormatPatternUpgrader
 {
@@ -33,8 +35,27 @@
     }
     
     /**
+     * Same as the three-argument constructor, but states whether quoted literal text in patterns
+     * is kept as it is (true, the default) or translated like the rest of the pattern (false).
+     */
+    public FormatPatternUpgrader( String theTargetNamespace, IConfiguration theConfig, Messages theMessages, boolean thePreserveQuotedLiterals )
+    {
+        this( theTargetNamespace, theConfig, theMessages );
+        preserveQuotedLiterals = thePreserveQuotedLiterals;
+    }
+    
+    /**
+     * isPreserveQuotedLiterals() - true when text between single quotes in a pattern is left untranslated
+     */
+    public boolean isPreserveQuotedLiterals()
+    {
+        return preserveQuotedLiterals;
+    }
+    
+    /**
      * upgradeFormatPatterns() - examine all format elements below the start element and replace the localized
-     * pattern characters of the source version with those of the target version for the report locale
+     * pattern characters of the source version with those of the target version for the report locale;
+     * quoted literal text is left as it is unless quoted literals are translated too
      * 
      * @param startElement
      * @param reportLocale
@@ -98,6 +119,62 @@
     }
     
     /**
+     * translatePattern() - map the source pattern characters of a pattern to the target pattern characters.
+     * When quoted literals are preserved, text between single quotes is copied unchanged; a doubled
+     * single quote stands for a quote character and never opens or closes a literal. An unterminated
+     * literal runs to the end of the pattern.
+     * 
+     * @param pattern
+     * @return the translated pattern
+     */
+    String translatePattern( String pattern )
+    {
+        if ( !preserveQuotedLiterals || pattern.indexOf( QUOTE ) < 0 )
+            return StringUtils.replaceChars( pattern, sourceReportCurrentLocalePatternChars, targetReportCurrentLocalePatternChars );
+        
+        StringBuilder result = new StringBuilder( pattern.length() );
+        boolean inLiteral = false;
+        int length = pattern.length();
+        
+        for ( int i = 0; i < length; i++ )
+        {
+            char ch = pattern.charAt( i );
+            
+            if ( ch == QUOTE )
+            {
+                // a doubled quote is an escaped quote character, inside or outside a literal
+                if ( i + 1 < length && pattern.charAt( i + 1 ) == QUOTE )
+                {
+                    result.append( QUOTE ).append( QUOTE );
+                    i++;
+                }
+                else
+                {
+                    result.append( QUOTE );
+                    inLiteral = !inLiteral;
+                }
+                continue;
+            }
+            
+            if ( inLiteral )
+            {
+                result.append( ch );
+                continue;
+            }
+            
+            // same rules as StringUtils.replaceChars: the first match in the source string wins, and a
+            // source letter with no counterpart in a shorter target string is dropped
+            int index = sourceReportCurrentLocalePatternChars.indexOf( ch );
+            if ( index < 0 )
+                result.append( ch );
+            else if ( index < targetReportCurrentLocalePatternChars.length() )
+                result.append( targetReportCurrentLocalePatternChars.charAt( index ) );
+        }
+        
+        return result.toString();
+    }
+    
+    /**
      * FormatExaminer - a callback used for each element examined using the DomWalker topDownWalkElements.  This callback
      * rewrites the pattern attribute of every format element it encounters
      *
@@ -125,8 +202,9 @@
                     // Positional mapping: the letter at index i of the source string becomes the
                     // letter at index i of the target. With source "yMd" and target "jMt",
                     // "yyyy-MM-dd" becomes "jjjj-MM-tt"; characters outside the source string,
-                    // such as '-', are kept.
-                    String newPattern = StringUtils.replaceChars( pattern, sourceReportCurrentLocalePatternChars, targetReportCurrentLocalePatternChars );
+                    // such as '-', are kept. Quoted literal text is kept too unless quoted literals
+                    // are translated, so "yyyy 'day' dd" becomes "jjjj 'day' tt".
+                    String newPattern = translatePattern( pattern );
                     
                     element.setAttribute( ReportSpecification40._pattern, newPattern );
                 }
@@ -148,4 +226,11 @@
     String                      targetReportCurrentLocalePatternChars = null;
     
     private final String        targetNamespace;
+    
+    /**
+     * When true, text between single quotes in a pattern is copied without translation.
+     */
+    private boolean             preserveQuotedLiterals = true;
+    
+    private static final char   QUOTE = '\'';
 }
